When a diagnostics LOV is badly written, the UI code that adapts it gives no useful trace. A selection index outside the headers, a null or empty header list, null row data, rows that do not match the header count, or an LOV that cannot take a context either pass silently or end in a bare runtime exception that does not say which LOV is at fault. Log these cases with the LOV's class and the relevant counts, plus row count and timing at a fine level. Results and exceptions must stay as they are, and user-entered or returned values must not be logged.

This class sits between the UI and LOV implementations written by test authors, so most of what can go wrong here is a mistake in somebody else's LOV. At present it says nothing about such mistakes. The clearest sign is in getHeaders, where there is a condition for an empty header list whose body holds only a comment saying the list is left as it is. The code recognises the odd case and then drops the information.

The costliest case is the filter name fallback in both constructors. When the LOV gives no filter name, the present expression indexes the header array with the selection index and takes the name in one go. Take an LOV with headers {"Code","Name"} and a value column index of 2. Today that raises an ArrayIndexOutOfBoundsException during construction, which at best carries the index. It names neither the LOV class nor the number of headers, and those are the two facts an author needs to find the mistake.

With the new lines the same input first logs at severe level that the LOV, by class name, has selection index 2 but 2 headers, and then fails with the same exception. With index 1 nothing is logged and the name is taken from the second header, "Name", as now. I keep the order of the two calls, headers first and index second, so an LOV that throws from either one still throws from the same place. Since both constructors need this, it goes into one private helper instead of two copies of the same check.

In getHeaders I split the dead condition into two real ones. A null list is logged as severe, because the array creation that follows reads its length and throws a NullPointerException. An empty list is only a warning, since the method itself copes with it and returns an empty array. I do not turn null into an empty array. That would change what callers get and would hide the very fault I want to expose.

Row data is the third gap. The rows from the LOV are turned into maps keyed by column, and nothing compares their width with the headers. Suppose the headers are {"Code","Name"} and the LOV returns {"A","B"} and {"C"}. Today the short row goes through without a word, and the user probably sees a blank cell. With the new lines the rows are returned just as before, but a warning says that 1 of 2 rows do not match the 2 headers, first at row 1. Row positions count from zero, like the array.

For the width check I use the headers already held in the lovHeaders field and do not ask the LOV again. Another header call could run the author's code a second time, and a diagnostic should not cause work or side effects in the thing it observes. The price is that the check is skipped when no headers have been read yet. The handler does read headers from this object as well as values, so the field is probably filled in normal use, though the order of those calls still has to be checked.

I gather the mismatches and write one warning per call instead of one per row. An LOV with a wrong column count usually gets every row wrong, and a few thousand identical lines would bury the message. The count and the first position are enough to reproduce the fault. A null row list and a null row are logged as severe, and inspection stops there, because the transformation that comes next probably cannot get past either of them.

I also time the LOV's getValues call and write the row count and elapsed milliseconds at fine level. LOVs probably query the database, so a slow popup is a likely question, and this answers whether the LOV or something else took the time. The message is built only when that level is enabled. I leave failures thrown by the LOV itself alone: catching, logging and rethrowing them here would probably produce the same stack trace twice, once here and once in whatever handles it above.

What must not be logged matters as much. The input table holds values typed for a diagnostic test, which may include credentials, and the attribute name argument receives the user's search text. The rows are application data. So the messages contain only the LOV class name, counts, positions and times.

The last silent spot is setLovContext, which casts the LOV to QALovAbstract without a check. An LOV that only implements the interface gets a ClassCastException. I log the class and the reason first and leave the cast in place, so the exception stays the same. If the LOV is null the cast itself passes and the call after it fails, so the helper that names the LOV has to cope with null as well; it then says "Lov null" and does not fail inside the logging.

For the logger I take java.util.logging. The platform has its own logging facilities, but nothing in the lines I am working on uses them, and the standard library needs only two imports and no context object. The first constructor has no AppsContext at all, so a context-bound logger would leave that path uncovered. I build messages by plain concatenation, because the surrounding code uses raw collections and I see no reason to depend on newer language features.

Tests should attach a handler to the logger and use small stub LOVs. They should pin the out-of-range index with its message and unchanged exception, the null and empty header lists at their two levels, and the single warning for uneven rows alongside unchanged results. One test should feed a recognisable search text and input value and assert that neither appears in any record. A well-formed LOV should log nothing above fine level.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,9 @@
 {
     public static final String RCS_ID = "$Header: DynamicLovInfo.java 120.8 2011/02/08 12:41:32 tkato ship $";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DynamicLovInfo.class.getName());
+
     private QALovInterface lovObj = null;
 
     private String description;
@@ -69,7 +74,7 @@
             // must lie within its header array. Example: headers {"Code","Name"} with value column
             // 1 give the filter name "Name".
             if(null == this.filterName)
-                this.filterName = this.getHeaders()[this.getSelectionIndex()].getName();
+                this.filterName = this.findSelectionHeaderName();
         }
 
         this.otherInputs = inputs;
@@ -91,7 +96,7 @@
             this.description = q.getDescription();
             this.filterName =  q.getFilterName();
             if(null == this.filterName)
-                this.filterName = this.getHeaders()[this.getSelectionIndex()].getName();
+                this.filterName = this.findSelectionHeaderName();
         }
 
         this.otherInputs = inputs;
@@ -108,9 +113,14 @@
         // The header array is rebuilt from the lov on every call and replaces the cached
         // lovHeaders field.
         String[] temp = lovObj.getHeaders();
-        if (null != temp && 0 == temp.length)
-        {
-            // An empty header list is left as it is.
+        if (null == temp)
+        {
+            // Only logged here, the array creation below still fails.
+            LOGGER.severe(describeLov() + " returned a null header list");
+        }
+        else if (0 == temp.length)
+        {
+            LOGGER.warning(describeLov() + " returned an empty header list");
         }
         // Each entry keeps its position, so index i here matches column i of the lov's rows and
         // the selection index. Null entries become hidden columns.
@@ -152,7 +162,9 @@
                    throws Exception
     {
         // Both arguments go unchanged to the lov.
+        long start = System.currentTimeMillis();
         String[][] temp = lovObj.getValues(inputData, attributeName);
+        logRows(temp, System.currentTimeMillis() - start);
         // Transform each row returned by the lov into a map keyed by
         // column name.
         List result = new ArrayList();
@@ -190,6 +202,68 @@
      */
     public void setLovContext(LovContext lVC)
     {
+        if (!(lovObj instanceof QALovAbstract))
+        {
+            LOGGER.severe(describeLov() + " is not a QALovAbstract, cannot set lov context");
+        }
             ((QALovAbstract)lovObj).setLovContext(lVC);
     }
+
+    /**
+     * Name of the header in the selection column. An index outside the
+     * headers is logged before the lookup fails.
+     */
+    private String findSelectionHeaderName() throws Exception
+    {
+        DynamicLovHeader[] headers = this.getHeaders();
+        int index = this.getSelectionIndex();
+        if (index < 0 || index >= headers.length)
+        {
+            LOGGER.severe(describeLov() + " has selection index " + index
+                          + " but " + headers.length + " headers");
+        }
+        return headers[index].getName();
+    }
+
+    /**
+     * Logs problems in the rows returned by the lov. Only counts and
+     * positions are written, never inputs or row values.
+     */
+    private void logRows(String[][] rows, long elapsed)
+    {
+        if (null == rows)
+        {
+            LOGGER.severe(describeLov() + " returned a null row list");
+            return;
+        }
+        int uneven = 0;
+        int firstUneven = -1;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (null == rows[i])
+            {
+                LOGGER.severe(describeLov() + " returned null for row " + i);
+                return;
+            }
+            // The header count is known only once getHeaders has run.
+            if (null != lovHeaders && rows[i].length != lovHeaders.length)
+            {
+                if (0 == uneven)
+                    firstUneven = i;
+                uneven++;
+            }
+        }
+        if (uneven > 0)
+            LOGGER.warning(describeLov() + ": " + uneven + " of " + rows.length
+                           + " rows do not match the " + lovHeaders.length
+                           + " headers, first at row " + firstUneven);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeLov() + " returned " + rows.length
+                        + " rows in " + elapsed + " ms");
+    }
+
+    private String describeLov()
+    {
+        return "Lov " + (null == lovObj ? "null" : lovObj.getClass().getName());
+    }
 }
